When the staff list cannot load because there is no connection, the screen swaps to the no-internet layout and stays there. The only way to try again is to leave the screen and come back so that it resumes. The same applies when the list comes back empty. Users should be able to tap the no-internet layout or the empty-list text to retry on the spot. Quick repeated taps must not fire several overlapping requests. Loading on resume should work exactly as it does now.

Today all loading happens in onResume. It asks networkChecker.isNetworkAvailable whether there is a connection. If there is, it hides noInternetLayout, shows staffRecyclerView and calls presenter.loadStaffList with the institute id from trackerUser and the fixed values 4, 0 and 0. If there is not, it does the reverse and calls showNoInternetToast. The comment in the offline branch says it outright: the next resume with a connection hides the layout again. That is the only way back. A user who sees the no-internet layout and then gets a signal has to go somewhere else and return before the list is fetched.

The empty case has the same gap. onStaffListLoaded shows emptyText when the staff list is null or has size 0, and then returns. A user who has just registered a staff member elsewhere, or who got an empty answer during a hiccup, has no way to ask again from this screen. These two views are exactly what the user is looking at when a retry makes sense, so they are the natural things to make tappable.

The cause is structural. The connectivity check and the presenter call live inline in onResume, and nothing else can reach them. My first step is to move that body, unchanged, into a private method, reloadStaffList. onResume then just calls super.onResume() and reloadStaffList(), so resume keeps doing exactly what it does now. In onCreateView, right after noInternetLayout is looked up, I build one View.OnClickListener and attach it to both noInternetLayout and emptyText. The listener is created before presenter and trackerUser are assigned. That is fine because a click can only come after onCreateView has returned, and by then both are set. It is also after onResume's first load. No new import is needed, since View is already imported and View.OnClickListener is nested in it.

Another option is to add a dedicated retry button, or wrap the list in a pull-to-refresh container. Either needs changes to fragment_staff_list and new view ids. I would rather not reach into the layout for this. Making the two existing views clickable gives the user a retry target exactly where the failure is shown, without touching resources. I also avoid adding a new toast string. The offline path already calls showNoInternetToast, so a tap while still offline gives the same feedback as a resume does.

Repeated taps are the main edge case. Tapping the empty text three times quickly would otherwise call presenter.loadStaffList three times. Each non-empty answer would build a new StaffListAdapter, and progress calls could interleave, so hideProgress from the first request would hide the bar while later requests are still running. I add a private boolean isLoading. reloadStaffList sets it to true just before the presenter call. The click listener only calls reloadStaffList when isLoading is false. I deliberately do not put the guard inside reloadStaffList itself. onResume calls that method too, and I do not want a resume to be silently skipped because an earlier request is thought to be running. Resume behaviour stays exactly as it is today, and the guard only limits taps.

The flag has to come back down, or taps would stop working for good. I clear it in hideProgress, in showMessage and at the start of onStaffListLoaded. Clearing it in several places is deliberate. The presenter probably calls hideProgress when any request ends, and probably uses showMessage to report errors, but I have not checked that it always calls both on every path. Clearing in all three view callbacks means whichever one the presenter uses to end a request re-enables taps. The risk in the other direction is small. If showMessage were ever called mid-request, the worst result is that one extra tap gets through, which is no worse than today's resume behaviour.

I set the flag in reloadStaffList rather than in showProgress. That way it is already true when the method returns, even if the presenter shows progress later or not at all. showProgress itself stays as it is. The offline branch never sets the flag, so a tap while offline leaves it false and the user can tap again as soon as the connection returns.

Example one: the screen resumes with no connection. As today, noInternetLayout becomes VISIBLE, staffRecyclerView becomes GONE and the toast appears. Wi-Fi then comes back and the user taps the layout. Today nothing happens. With the change, isLoading is false, so reloadStaffList runs. isNetworkAvailable now returns true, noInternetLayout goes to GONE, staffRecyclerView goes to VISIBLE, isLoading becomes true, and presenter.loadStaffList(trackerUser.getTrackerInsId(), 4, 0, 0) is called with the same arguments a resume would use.

Example two: the list came back empty, so emptyText is VISIBLE, and the user taps it twice in quick succession. The first tap finds isLoading false and starts a request, setting the flag to true. The second tap finds it true and does nothing. When the answer arrives, onStaffListLoaded clears the flag. If the answer now has staff, emptyText goes to GONE and a fresh StaffListAdapter is set as before. If it is empty again, emptyText stays visible and can be tapped once more.

Two comments become false and need fixing. The class header says the list reloads each time the screen resumes and that onResume does the connectivity check. It should now say that taps on the two views also reload, and that reloadStaffList does the check. The offline comment says only the next resume hides the layout, and it should mention a tap as well. I give reloadStaffList a short javadoc of its own and comment the new field and the listener in the file's existing style.

Nothing a caller sees changes. RegistrationFormHolderActivity still builds the fragment with new StaffListFragment(), and no public or overridden signature moves. The StaffListView methods keep their signatures. They only gain a flag reset.

A test should pin down four things. Resume still triggers exactly one loadStaffList call with the institute id and 4, 0, 0. A click on noInternetLayout while online triggers one call, and a click while offline triggers none and shows the no-internet state again. Two clicks on emptyText with no callback between them produce a single presenter call. After hideProgress, showMessage or onStaffListLoaded, a further click produces a new call.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff registered for the user's institute in a list, reloading it each time the screen
- * resumes. onResume checks connectivity and either asks the presenter for the list or swaps the
- * list for a no-internet layout. The presenter answers through the StaffListView methods:
+ * resumes and whenever the user taps the no-internet layout or the empty text. reloadStaffList
+ * checks connectivity and either asks the presenter for the list or swaps the list for a
+ * no-internet layout. The presenter answers through the StaffListView methods:
  * progress, a message toast, or onStaffListLoaded, which shows the empty text or sets a fresh
  * adapter.
  */
@@ -47,6 +48,10 @@
 
     private RequestHelper networkChecker;
 
+    // True while a staff list request is running, so repeated taps on the retry views do not
+    // start overlapping requests. Cleared by whichever presenter callback ends the request.
+    private boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +67,19 @@
         emptyText = (TextView)root.findViewById(R.id.tv_empty_text);
         noInternetLayout = (RelativeLayout) root.findViewById(R.id.layout_no_internet);
 
+        // Tapping the no-internet layout or the empty text retries the load without leaving the
+        // screen. Taps are ignored while a request is still running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadStaffList();
+                }
+            }
+        };
+        noInternetLayout.setOnClickListener(retryListener);
+        emptyText.setOnClickListener(retryListener);
+
         getActivity().setTitle(getString(R.string.title_registered_staff));
 
         UserSessionStore sessionStore = new UserSessionStore();
@@ -76,16 +94,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadStaffList();
+    }
+
+    /**
+     * Checks connectivity and either asks the presenter for the staff list or swaps the list for
+     * the no-internet layout. Runs on every resume and whenever the user taps a retry view.
+     */
+    private void reloadStaffList() {
 
         if(networkChecker.isNetworkAvailable(getActivity())){
             noInternetLayout.setVisibility(View.GONE);
             staffRecyclerView.setVisibility(View.VISIBLE);
+            isLoading = true;
             // The institute id comes from the stored user; the other three arguments are fixed
             // values passed unchanged to the presenter.
             presenter.loadStaffList(trackerUser.getTrackerInsId(),4,0,0);
         }else {
             // Offline, the list is hidden and the no-internet layout shown instead; the next
-            // resume with a connection hides it again.
+            // resume with a connection, or a tap on the layout, hides it again.
             noInternetLayout.setVisibility(View.VISIBLE);
             staffRecyclerView.setVisibility(View.GONE);
             networkChecker.showNoInternetToast(getActivity());
@@ -101,15 +128,19 @@
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
     }
 
     @Override
     public void showMessage(String message) {
+        // A message usually ends a request, so taps may retry again.
+        isLoading = false;
         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStaffListLoaded(BaseRouteResponse response) {
+        isLoading = false;
         // No staff only shows the empty text; otherwise each member gets a row that opens it for
         // editing.
         if (response.getStaffList() == null || response.getStaffList().size() == 0) {
